Opening a message from search shows that message and the conversation after it, but only the next 100 messages. After the last of those the list simply ends, even if the conversation goes on, and nothing tells the reader that more exists. Someone following a long discussion from a search hit cannot get any further on this screen. When the reader scrolls to the bottom, the messages that come next should appear below the ones already there, without moving the reading position. The screen should still open at the found message, and its rows should look as they do now.

The screen runs a single query when it is created. It asks for messages newer than the found one, in ascending order, capped by MESSAGE_LIMIT at 100, and the callback puts the found message in front of whatever comes back. showMessages then turns everything into strings and hands them to a new adapter. Nothing keeps the last message or the adapter, and nothing reacts to scrolling, so the first page is also the only page.

Take a conversation with 250 messages after the found one. Today the list has 101 rows, the found message plus 100, and the other 150 cannot be reached here. With paging, it opens with the same 101 rows. Reaching the bottom brings 100 more for 201, and reaching it again brings the last 50 for 251. One more scroll to the bottom gets an empty page and the list stays at 251. With only 30 later messages, the list opens with 31 rows both now and afterwards.

The obvious cheap alternative is to raise MESSAGE_LIMIT. That only moves the cut-off, and it makes every opening pay for rows most readers never look at. The query already takes a message to start from, so the natural step is to ask again from the last message shown. I keep that message in a field that starts as the found message and advances as rows are built, and I move the query into a method that both the opening and the scroll handling use.

The found message must be put in front only once. On later pages the query starts from a message that is already on screen, and adding it again would show it twice. Whether the adapter exists yet is enough to tell the first result from the later ones, so I need no separate flag for that. Later pages go into the existing adapter through addAll. Replacing the adapter, as showMessages would do if I merely called it again, would throw the reader back to the top.

For the trigger I use the scroll state going idle while the last visible position is the last row. The onScroll callback also fires on layout, without the reader touching anything, so a short conversation would start a second query just by being opened. Waiting for idle means that only a scroll by the reader loads more, and opening the screen still costs exactly one query. A loading flag, set before the query and cleared in its callback, stops a second scroll from requesting the same page twice.

I deliberately do not remember that the end has been reached. A short page would be a usable sign, but the conversation may still be going on, and asking again at the bottom picks up whatever has arrived since. The price is a small query that returns nothing. Failure works out the same way: when messages is null, no rows are added, the starting message does not move, and the next scroll to the bottom tries again. If the very first query fails, the found message is still shown alone, as it is today, and scrolling can now retry.

Callers start the screen with just a message, from a search record or from a list of hits, and that entry point does not change. The row text is built by the same expression of display name, time and content, so an existing check that looks for a sender's name followed by two spaces should keep passing. The comment on showMessages says its argument starts with the found message, which is now true of the first page only, so it has to be reworded.

A test should pin down that a second page is requested from the last row's message rather than the found one, that its rows land below the existing ones, and that the found message appears once. It should also cover an idle event away from the bottom, which must query nothing, and a null result on a later page, which must leave the rows alone and allow another attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,12 @@
     private static final String EXTRA_ANCHOR = "anchor";
     private static final int MESSAGE_LIMIT = 100;
 
+    /** The last message shown; the anchor until the first page is in. */
+    private IMMessage newest;
+    /** null until the first page is in. */
+    private ArrayAdapter<String> adapter;
+    private boolean loading;
+
     public static void start(Context context, IMMessage anchor) {
         Intent intent = new Intent(context, DisplayMessageActivity.class);
         intent.putExtra(EXTRA_ANCHOR, anchor);
@@ -40,14 +47,24 @@
         setToolBar(R.id.toolbar, R.string.display_message_title, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
 
-        final IMMessage anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
+        newest = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
+        loadNewer();
+    }
+
+    /** Loads the page of messages that follows the newest one. */
+    private void loadNewer() {
+        loading = true;
+        final IMMessage anchor = newest;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, MESSAGE_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        loading = false;
                         List<IMMessage> result = new ArrayList<>();
-                        result.add(anchor);
+                        if (adapter == null) {
+                            result.add(anchor);
+                        }
                         if (messages != null) {
                             result.addAll(messages);
                         }
@@ -56,14 +73,33 @@
                 });
     }
 
-    /** messages starts with the anchor, so the list opens at it. */
+    /** The first page starts with the anchor, so the list opens at it; later pages go below. */
     private void showMessages(List<IMMessage> messages) {
         List<String> lines = new ArrayList<>();
         for (IMMessage message : messages) {
             lines.add(NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()) + "  "
                     + TimeUtil.getTimeShowString(message.getTime(), false) + "\n" + message.getContent());
+            newest = message;
         }
+        if (adapter != null) {
+            adapter.addAll(lines);
+            return;
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ListView listView = (ListView) findViewById(R.id.message_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNewer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
